In the parental gate, any wrong answer immediately discards the multiplication and shows a new one. A parent who mistypes a digit loses a problem they had already worked out and has to start again.

Whoever builds the gate's view model should be able to choose how many wrong answers a problem allows before it is replaced. Each wrong answer must still be reported as a failure, and incomplete answers must not use up a try. Without a choice, the gate behaves exactly as it does today. A number below one should be rejected at construction.

The gate folds submitted answers over a `ConsentGateState` that holds the current multiplication and the last check result. In `recomputeState`, the `Fail` branch always calls `computeMultiplication()` on the failed problem, so every wrong answer replaces the problem. `MissingDigits` and `Success` keep the problem and only update `check`. Nothing in the constructor lets the code that builds this class choose another policy.

That is harsh on a simple typo. Suppose the problem is 7 × 8 and the parent enters "54" while meaning "56". The checker returns `Fail`, the state becomes a new problem marked `Fail`, and the product already worked out is useless. The correction the parent would naturally type next is then checked against a different multiplication.

I want a number of attempts per problem, given to the constructor as `attemptsPerProblem` with a default of 1. One attempt is exactly the present policy: the first wrong answer exhausts the problem. `ConsentGateFactory` constructs this class today, and a trailing parameter with a default value leaves that construction valid and its result the same. Turning the option on is then a deliberate step for whoever builds the gate.

To apply the limit, the fold has to remember how many wrong answers the current problem has had. `ConsentGateState` is the obvious place to look, but it is also what `mapper.toUiState` receives, and the count is not something the view needs. Extending it would also reach beyond this class. I prefer a small private `GateRound` that pairs the state with `failedAttempts`, and I unwrap it with a `map` straight after the `scan`. The filter and the mapper then still work on plain `ConsentGateState` values.

A mutable counter field on the view model would be shorter, but it would be wrong here. The `scan` keeps its accumulator separately for each collection, whereas a field would be shared by all collections and would survive from one to the next. A second collector would then count the same answer twice. Keeping the number inside the accumulator means that the problem and its count always change together.

The failure branch becomes a function of its own, `failedRound`. It adds one to the old count and compares the result with `attemptsPerProblem`. While the count is below the limit, it copies the state with `check = Fail` and stores the new count. Once the limit is reached, it asks the selector for the next problem, based on the one just failed, and starts again at zero. Both paths carry `Fail`, so a wrong answer is reported as one whether or not the problem changes.

With `attemptsPerProblem` left at 1, "54" for 7 × 8 makes the count 1. The comparison 1 < 1 is false, so a new problem with `Fail` comes out, as it does now. With a limit of 3, "54" makes the count 1 and 7 × 8 stays with `Fail`. A second wrong answer, "58", makes it 2, and the problem still stays. A third, "57", makes it 3, and since 3 < 3 is false, the problem is replaced and the new one starts with zero failed attempts.

If the parent enters "56" after that first "54", the checker returns `Success` against the same 7 × 8. The round keeps its problem, the filter sees `Success`, and the app state advances without the solved state being emitted. Under the present policy, that same "56" would be checked against whatever problem the selector picked after the failure.

Incomplete input must not cost an attempt. The checker probably returns `MissingDigits` for something like "5" when the product has two digits, and a view that submits on every keystroke would produce many of these. The `MissingDigits` branch therefore copies only the state inside the round and leaves `failedAttempts` alone. It must not reset the count either, because otherwise typing one digit between two wrong answers would make the limit meaningless.

`Success` shares that branch and also leaves the count untouched. Today a solved problem stays in the accumulator with its check updated, and I keep that as it is. Changing what happens after a correct answer is a separate question that this option does not need to settle.

A limit of zero or less has no sensible meaning. The comparison would treat it like 1, which would quietly hide a configuration mistake. A `require` in an `init` block rejects it with an `IllegalArgumentException` that names the parameter and the value. The default of 1 passes that check, so existing construction is unaffected.

One consequence needs checking on the view side when the option is used. Two wrong answers in a row to a kept problem produce equal states, `Fail` on the same multiplication, where a replaced problem would normally make them differ. This flow does not remove duplicates after mapping, but a view that stores the result in a conflating holder may not react to the second failure. With the default limit, this situation does not arise from the new policy. The comments also have to follow: the file header should explain when a wrong answer replaces the problem, and the comment on the fold should no longer say that every `Fail` picks a new one.

Tests should pin down the default first: one wrong answer yields a different problem from the selector, marked `Fail`. With a limit of 3, two wrong answers should keep the multiplication and the third should replace it, with the selector receiving the failed problem as its argument. After that replacement, a further wrong answer should keep the new problem, which proves that the count restarts. A `MissingDigits` result between failures should neither use up an attempt nor restore one, a correct retry should advance the app state, and a limit of 0 should throw.

@@ -1,10 +1,12 @@
 /*
  * Drives a parental gate in which the user must answer a multiplication before going on. Answers
- * passed to submitAnswer go into a shared flow that start() folds into a state of current problem
- * plus check result; that state is mapped to view state and only shown while the player state is
- * the consent gate. A correct answer tells the player commands to skip ahead instead of being
- * shown. The flow from start() has to be collected before answers are submitted, since the shared
- * flow keeps no replay and an answer sent with no collector is lost.
+ * passed to submitAnswer go into a shared flow that start() folds into a round: a state of current
+ * problem plus check result, and the number of wrong answers given to that problem. The state is
+ * mapped to view state and only shown while the player state is the consent gate. A correct answer
+ * tells the player commands to skip ahead instead of being shown. A wrong answer uses up one
+ * attempt, and the problem is replaced when no attempts are left. The flow from start() has to be
+ * collected before answers are submitted, since the shared flow keeps no replay and an answer sent
+ * with no collector is lost.
  */
 package consent
 
@@ -33,14 +35,25 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 
+/**
+ * @param attemptsPerProblem how many wrong answers a problem allows before it is replaced by a new
+ * one. With the default of 1, every wrong answer brings up a new problem. Must be at least 1.
+ */
 internal class ConsentGateViewModelImpl(
     private val getMultiplicationUseCase: MultiplicationSelector,
     private val validateMultiplicationUseCase: AnswerChecker,
     private val appStateMachine: PlayerCommands,
     private val eventTracker: TrackingEventSender,
     private val mapper: ConsentGateMapper,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val attemptsPerProblem: Int = 1
 ) : ConsentGateController {
+
+    init {
+        require(attemptsPerProblem >= 1) {
+            "attemptsPerProblem must be at least 1, was $attemptsPerProblem"
+        }
+    }
 
     private val jobRunner = JobLauncher(coroutineScope)
 
@@ -66,17 +79,30 @@
     }
 
     /**
-     * On Fail a new problem is picked, based on the one just failed, and the state carries Fail;
-     * MissingDigits and Success keep the same problem and only update the check.
+     * Only Fail uses up an attempt; MissingDigits and Success keep the same problem and the same
+     * number of failed attempts, and only update the check.
      */
-    private fun recomputeState(oldState: ConsentGateState, input: String): ConsentGateState =
-        validateInput(oldState, input).run {
+    private fun recomputeRound(oldRound: GateRound, input: String): GateRound =
+        validateInput(oldRound.state, input).run {
             when (this) {
-                Fail -> ConsentGateState(oldState.multiplication.computeMultiplication(), this)
+                Fail -> failedRound(oldRound)
                 MissingDigits,
-                Success -> oldState.copy(check = this)
+                Success -> oldRound.copy(state = oldRound.state.copy(check = this))
             }
         }
+
+    /**
+     * Keeps the problem while attempts are left, otherwise picks a new one based on the one just
+     * failed. The state carries Fail in both cases.
+     */
+    private fun failedRound(oldRound: GateRound): GateRound {
+        val failedAttempts = oldRound.failedAttempts + 1
+        return if (failedAttempts < attemptsPerProblem) {
+            GateRound(oldRound.state.copy(check = Fail), failedAttempts)
+        } else {
+            newRound(oldRound.state.multiplication, Fail)
+        }
+    }
 
     private fun validateInput(state: ConsentGateState, input: String): ResultStatus =
         validateMultiplicationUseCase.check(AnswerChecker.Input(state.multiplication, input))
@@ -84,16 +110,22 @@
     private fun Multiplication?.computeMultiplication() = getMultiplicationUseCase.nextMultiplication(this)
 
     /**
+     * Starts a problem that follows the previous one, with all of its attempts still available.
+     */
+    private fun newRound(previous: Multiplication?, check: ResultStatus): GateRound =
+        GateRound(ConsentGateState(previous.computeMultiplication(), check), failedAttempts = 0)
+
+    /**
      * Passing null asks the selector for a first problem with no previous one, and MissingDigits
      * marks that nothing has been answered yet.
      */
-    private fun initialState() =
-        ConsentGateState(null.computeMultiplication(), MissingDigits)
+    private fun initialRound(): GateRound = newRound(null, MissingDigits)
 
     override fun start(): Flow<ConsentGateViewState> {
         // A successful check advances the app state and is not emitted
         val state = submittedResults
-            .scan(initialState()) { t, w -> recomputeState(t, w) }
+            .scan(initialRound()) { round, input -> recomputeRound(round, input) }
+            .map { it.state }
             .filter { !onCheckResult(it.check) }
 
         val viewState = state
@@ -119,4 +151,13 @@
     override fun submitAnswer(submittedResult: String) {
         launchInScope { submittedResults.emit(submittedResult) }
     }
+
+    /**
+     * The gate state together with the number of wrong answers given to its current problem. The
+     * count stays in the fold, so it belongs to one collection and never reaches the mapper.
+     */
+    private data class GateRound(
+        val state: ConsentGateState,
+        val failedAttempts: Int
+    )
 }
